In the talents list, each row has a horizontal strip of feed pictures, and the place a reader swipes to in that strip is lost as soon as the row is filled again. Scroll down and back up, or let the list redraw, and the strip is back at its first picture. Each talent's strip should come back where the reader left it for as long as the list's adapter lives, and one talent's place must never show up on another's. A strip still moving when its row is refilled should stop there. Talents never swiped start at the first picture, as now.

Every row here holds a horizontal RecyclerView, and its layout manager is a plain LinearLayoutManager created when the row is set up. getView takes the holder, recycled or new, and calls viewHolder.bind(item,mContext). The comment beside the RecyclerView setup says each bind gives the list a different feed adapter. A RecyclerView that gets a new adapter drops its children and lays out from position 0, so whatever the reader swiped to is gone after every bind.

Nothing in the adapter records that place. The only thing that knows it is the layout manager, and that belongs to the row, not to the talent. Rows are shared among talents as the list scrolls, so the fix has to move the knowledge from the row to the talent. That means a store in the adapter, keyed by something stable about the talent. The click handling already opens a profile by userId, so that is the natural identity. I turn it into a string with String.valueOf, which works whatever type the field has.

The obvious way is to save at rebind: just before bind, ask the layout manager where it is and file that under the talent the row showed until now. I don't trust that. A row that has scrolled off can wait unused while its talent is drawn again in a different row. The second row would find nothing stored, and later the first row would be rebound and write its old place over a newer one.

Recording when the swipe ends avoids both problems, because the store is current before any row changes hands. LayoutManager already has a hook for this, onScrollStateChanged, so a small subclass of LinearLayoutManager can do the work. It needs no scroll listener on a view that the holder also uses, and it gives the talent's key a home that lives exactly as long as the row's list does. The row's tag can stay the TalentListViewHolder it is today.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset and already deal with item margins and right-to-left layout, which I would have to work out by hand if I stored an index and an offset. There is one trap: the layout manager keeps the object it is handed until the next layout, and scrollToPosition invalidates that same object if it is still pending. If a row is filled twice with no layout in between, the stored place of the first talent could be wiped. So after restoring I put back what onSaveInstanceState returns, which at that moment is a fresh copy.

A talent with nothing stored needs an explicit scrollToPosition(0). Usually the new adapter starts there anyway, but a restore that has not been laid out yet would otherwise carry over from the previous talent. The explicit reset is what makes sure one person's place never appears on someone else's strip.

The order inside getView matters. A strip can still be flinging when its row is refilled, so I call stopScroll before bind. That turns the state to idle, and the hook files the position while the layout manager still carries the old talent's key. Only after bind has put in the new feed adapter do I call showTalent, which switches the key and restores. If the refill is for the same talent, the strip just stops where it was and stays there.

Take a talent with userId 7 whose strip is swiped until picture index 4 is the leading one, and then the row is reused for userId 9. Under the present lines, bind swaps the adapter and 9 starts at index 0, which is right. When 7 comes back, bind swaps again and 7 also starts at index 0. Under the new lines the swipe ending stores an anchor of 4 under "7". Filling the row for 9 finds no entry and resets to 0. Filling any row for 7 finds the entry and lays out from index 4 with the same offset.

If a feed has become shorter than the stored index, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning, so no extra check is needed. If new pictures are put in front of the old ones, the strip returns to the same index rather than the same picture, which I accept. Only movement that ends in an idle state is recorded, and that covers drags and flings. A jump made without any scroll state change is not remembered.

The store lives in the adapter and holds one small entry per talent actually swiped, so it doesn't need a limit. It goes away with the adapter, so a new one starts fresh. TalentsFragment builds the adapter from the activity and its follow manager, and that constructor call stays as it is. The cast of the layout manager relies on the holder's bind not installing one of its own. That is probably so, since the setup is done here, but it is worth checking in TalentListViewHolder.

A test should fill a row for one talent, swipe it, refill it for a second and then for the first again, and expect position 0 for the second and the old place for the first. It should also bring the first talent back in a different row, refill a row in mid-fling, and fill a row twice without a layout in between, checking that the stored place survives.

@@ -3,11 +3,13 @@
  * the row view's tag. When a row is first inflated, it sets up the holder's horizontal
  * RecyclerView and passes the follow listener to the holder. On every call it rebinds the item and
  * installs a new click listener, which opens that talent's user page or shows a toast when the
- * user is null.
+ * user is null. The place a reader swipes to in a talent's feed is kept per talent and restored
+ * whenever a row shows that talent again.
  */
 package com.evvarel.meiya.ui.talents;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +23,20 @@
 import com.evvarel.meiya.utils.ToastUtils;
 import com.evvarel.meiya.view.OnFollowButtonClickExtListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalentListAdapter extends SafeCommonAdapter<Talent> {
 
 
 
     private LayoutInflater mLayoutInflater;
     private OnFollowButtonClickExtListener mOnFollowButtonClickExtListener;
+    /**
+     * Where the reader left each talent's feed, by user id. Holds only talents whose feed has been
+     * swiped.
+     */
+    private final Map<String, Parcelable> mFeedPositions = new HashMap<String, Parcelable>();
     /**
      * Used by the click listener and by each new layout manager; it is the same context that is
      * handed to super.
@@ -83,7 +93,14 @@
         } else {
             viewHolder = (TalentListViewHolder) convertView.getTag();
         }
+        FeedLayoutManager feedLayoutManager =
+                (FeedLayoutManager) viewHolder.rlvFeedImage.getLayoutManager();
+        // Ends a swipe that is still running, so that it is recorded under the talent this row has
+        // shown until now.
+        viewHolder.rlvFeedImage.stopScroll();
         viewHolder.bind(item,mContext);
+        // Only after bind, which gives the list a new feed adapter.
+        feedLayoutManager.showTalent(item);
 
         // Replaced on every call, so a recycled row never opens the user of the item it showed
         // before.
@@ -92,8 +109,46 @@
         return convertView;
     }
 
+    /**
+     * Layout manager of one row's feed. It knows whose feed the row shows, so the place where a
+     * swipe ends is kept for that talent and not for the row.
+     */
+    private class FeedLayoutManager extends LinearLayoutManager {
+        private String mTalentKey;
+
+        public FeedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE && mTalentKey != null) {
+                mFeedPositions.put(mTalentKey, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Switches to the given talent and moves to the place kept for it, or to the first picture
+         * if there is none.
+         */
+        void showTalent(Talent talent) {
+            mTalentKey = String.valueOf(talent.userId);
+            Parcelable position = mFeedPositions.get(mTalentKey);
+            if (position != null) {
+                onRestoreInstanceState(position);
+                // The restored object now belongs to the layout manager, which may invalidate it
+                // before the next layout, so a fresh copy is kept here.
+                mFeedPositions.put(mTalentKey, onSaveInstanceState());
+            } else {
+                // Also cancels a restore for the previous talent that was never laid out.
+                scrollToPosition(0);
+            }
+        }
+    }
+
     private void initRecycle(RecyclerView recyclerView) {
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager = new FeedLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         // Not fixed, because each bind gives the list a different feed adapter.
